When a message's text cannot be turned into a message body, the string handler throws straight out. The text may be malformed JSON, its payload may not fit the consumer's payload type, or it may be empty. Such a message is never counted toward retries and never reaches the retry error log. An empty message is worse: it fails on every attempt, and once retries run out it breaks while writing the log entry. Such messages should be recorded with their raw text and accepted at once. Retrying them can never succeed.

The string handler does two things in sequence. First it parses the incoming text with fastjson into a CommonMessageBody whose payload is typed by the subclass's type argument. Then, inside a try, it runs the typed handle and decides between RETRY and ACCEPT. The retry-limit check and the error log entry only exist inside that try's catch. The parse call sits above the try, and the existing comment says so: malformed text throws out of the method instead of being counted toward retries.

That leaves several kinds of bad input without a clean path. Text that is not JSON at all makes JSON.parseObject throw, and the exception goes to the event framework. So does a well-formed envelope whose payload does not match the concrete type K. Whatever the framework does with it, the message never reaches the retry error log, which is the one place this class uses to keep failed messages for later inspection. Redelivering it changes nothing, because the same text fails the same way every time.

Empty input is the nastiest case. fastjson returns null for an empty or null text and for the literal null, so commonMessageBody is null and the typed handle runs with it. process gets null and will almost certainly fail. doFinally also gets null, and the Excel base subclass overrides it and probably touches the body. The failure is caught and RETRY is returned while the retry count is 2 or lower. On count 3, the branch that should write the error log calls commonMessageBody.getQueueName() and throws a NullPointerException out of the catch block. The one message that most needs recording is exactly the one that cannot be recorded.

What I want is simple. A message that cannot be turned into a body is recorded immediately with its raw text and accepted on the first delivery, without touching the retry count. Everything after a successful parse behaves exactly as it does now.

I move parsing into a private parseMessage that does the same fastjson call with the same TypeReference built from getPayloadType() and the same empty Feature array. It then rejects a null result with an IllegalArgumentException. That turns "parsed to nothing" into an ordinary parse failure, so there is one path for both cases. The handler calls parseMessage inside its own try. On any exception it logs at error level, records the raw message and returns Action.ACCEPT. The processing try below then only ever sees a non-null body, so the NullPointerException in the retry-exhausted branch can no longer happen.

Recording needs the same bean lookup and request building that the retry-exhausted branch already does inline. I pull that into a private recordErrorLog taking queue name, task id and message content. It still looks up TaskCenterRetryErrorLogApi through SpringUtil only when called, still skips silently when no bean comes back, and still puts the queue name into both the queue name and the description. The retry branch calls it with the same three values it builds today: the body's queue name, String.valueOf of the task id and the body serialized with JSON.toJSONString. So entries written after retries run out are unchanged.

For the unparsable case I still want the entry to be findable by queue and task where possible. A payload that does not fit K usually sits in a perfectly good envelope. So recordUnparsableMessage first tries a plain JSON.parseObject(msg) into a JSONObject and reads "queueName" and "taskId" as strings. If that also fails, or gives null, both stay null and only the raw text is stored. Those keys are probably the serialized names of the getters the class already calls, but that still has to be checked against the contract class in case it renames them with annotations. The raw msg goes into msgContent, because there is no body to serialize. This needs a new import of com.alibaba.fastjson.JSONObject, from the library the file already uses.

I considered keeping the retry count in play for parse failures, so they would go through the same maxRetryNum comparison. That would mean moving the parse into the existing try and guarding every use of the body in the catch. It buys nothing: a parse depends only on the text and the subclass's type argument, and neither changes between deliveries. Retrying only delays the log entry and keeps the message cycling. I also considered returning RETRY for a null body and letting the framework give up, but then nothing is ever recorded.

There is one honest trade-off. If a payload fails to parse because of a bug in the consumer's own payload class, the message is now accepted and logged rather than bounced back to the queue. That matches what the class already does with a processing failure once retries are used up, so it fits the file's existing policy. The raw text in the error log is enough to replay it later.

Example one is the text {not json. Today JSON.parseObject throws a JSONException out of handle(String) and nothing is logged to the error log. Afterwards, parseMessage throws, and recordUnparsableMessage fails to read an envelope and leaves queueName and taskId null. One entry is written with msgContent "{not json", and the handler returns ACCEPT. Example two is an envelope carrying queueName "q1" and taskId 7 whose payload value is a plain string where K is an object type. Today the typed parse throws out of the method. Afterwards the typed parse fails, the envelope read gives "q1" and "7", and the entry carries those values, q1 in both name and description, with the raw text as content. The result is ACCEPT.

An empty string today gives a null body. That means RETRY for counts 0, 1 and 2, then a NullPointerException at count 3. Afterwards it is rejected in parseMessage on the first delivery. JSON.parseObject("") gives a null envelope, so the entry has null queue name and task id and an empty content, and the result is ACCEPT. A well-formed message whose process throws still returns RETRY at counts 0 to 2 and writes the usual entry and returns ACCEPT at count 3, exactly as before.

If the error-log write itself throws, for example because the remote add call fails, that exception still leaves handle(String). This already happens today in the retry branch, and I keep it that way rather than swallowing a failure to record. The surrounding comments need mending. The class header should say that unparsable text is recorded and accepted without retries. The maxRetryNum and setMaxRetryNum comments should say the limit applies only to processing failures. The note about parsing happening before the try is no longer true and must go.

Tests should pin down four things. Malformed text returns ACCEPT with one error-log add carrying the raw text and no process call. Empty input returns ACCEPT on the first delivery without calling process or doFinally. An envelope with a mismatched payload records its queue name and task id. A processing failure still yields RETRY at count 2 and ACCEPT with a serialized-body entry at count 3.

@@ -2,16 +2,18 @@
  * Consumes string messages as an event handler. The JSON text is parsed into a CommonMessageBody
  * whose payload type is the concrete subclass's first type argument, then passed to the typed
  * handle, which runs the subclass's process and then doFinally. Any exception from process leaves
- * as a ServiceException. The string handler catches failures and returns RETRY until the retry
- * count held in the thread-local event head exceeds maxRetryNum. After that it records an error
- * log entry through a Spring bean and accepts the message. Payload typing depends on the subclass
- * being parameterized with a concrete payload type.
+ * as a ServiceException. The string handler catches processing failures and returns RETRY until
+ * the retry count held in the thread-local event head exceeds maxRetryNum. After that it records
+ * an error log entry through a Spring bean and accepts the message. Text that cannot be parsed, or
+ * parses to nothing, is recorded with its raw content and accepted on first delivery without
+ * retries. Payload typing depends on the subclass being parameterized with a concrete payload type.
  */
 package com.garneno.jk.center.task.sdk.task.service.base;
 
 import cn.hutool.extra.spring.SpringUtil;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONObject;
 import com.alibaba.fastjson.TypeReference;
 import com.alibaba.fastjson.parser.Feature;
 import com.garneno.jk.center.task.contracts.core.exception.ServiceException;
@@ -40,7 +42,8 @@
 
     /**
      * With the default 2 and the strict greater-than test, retry counts 0, 1 and 2 return RETRY,
-     * and count 3 writes the error log entry and returns ACCEPT.
+     * and count 3 writes the error log entry and returns ACCEPT. Messages that fail to parse never
+     * count against this limit.
      */
     private int maxRetryNum = 2;
 
@@ -68,31 +71,25 @@
     @Override
     public Action handle(String msg) throws Exception {
         log.info("开始通用消费:{}", JSON.toJSONString(msg));
-        // K is replaced with the type argument declared by the subclass so the payload is
-        // parsed into its concrete type.
-        CommonMessageBody<K> commonMessageBody = JSON.parseObject(msg, new TypeReference<CommonMessageBody<K>>(getPayloadType()) {
-        }, new Feature[0]);
-        // Parsing happens before this try, so malformed message text throws out of this method
-        // instead of being counted toward retries.
+        CommonMessageBody<K> commonMessageBody;
+        // A message whose text cannot be parsed, or parses to nothing, fails the same way on every
+        // redelivery, so it skips the retry count: the raw text is recorded and the message accepted.
+        try {
+            commonMessageBody = parseMessage(msg);
+        } catch (Exception exception) {
+            log.error("通用消费消息解析失败", exception);
+            recordUnparsableMessage(msg);
+            return Action.ACCEPT;
+        }
         try {
             this.handle(commonMessageBody);
         } catch (Exception exception) {
             log.info("开始通用消费失败", exception);
             //超过最大重试次数后记录错误日志，不再重试
             if (EventHeadHolder.getHeadLocal().getRetryCount() > maxRetryNum) {
-                // The bean is looked up only once retries are used up; when no bean is returned,
-                // the message is still accepted without a log entry.
-                TaskCenterRetryErrorLogApi taskCenterRetryErrorLogApi = SpringUtil.getBean(TaskCenterRetryErrorLogApi.class);
-                if (taskCenterRetryErrorLogApi != null) {
-                    TaskCenterRetryErrorLogAddReq taskCenterRetryErrorLogAddReq = new TaskCenterRetryErrorLogAddReq();
-                    taskCenterRetryErrorLogAddReq.setQueueName(commonMessageBody.getQueueName());
-                    // The queue name fills both queue name and description, and the whole parsed
-                    // body is stored as JSON text.
-                    taskCenterRetryErrorLogAddReq.setQueueDesc(commonMessageBody.getQueueName());
-                    taskCenterRetryErrorLogAddReq.setTaskId(String.valueOf(commonMessageBody.getTaskId()));
-                    taskCenterRetryErrorLogAddReq.setMsgContent(JSON.toJSONString(commonMessageBody));
-                    taskCenterRetryErrorLogApi.add(taskCenterRetryErrorLogAddReq);
-                }
+                // The whole parsed body is stored as JSON text.
+                recordErrorLog(commonMessageBody.getQueueName(), String.valueOf(commonMessageBody.getTaskId()),
+                        JSON.toJSONString(commonMessageBody));
                 return Action.ACCEPT;
             } else {
                 return Action.RETRY;
@@ -103,10 +100,63 @@
 
 
     /**
-     * Raising this allows more redeliveries before the message is logged and accepted.
+     * Raising this allows more redeliveries before a message that fails in processing is logged and
+     * accepted. Messages that cannot be parsed are logged and accepted on first delivery regardless.
      */
     public void setMaxRetryNum(int maxRetryNum) {
         this.maxRetryNum = maxRetryNum;
+    }
+
+    /**
+     * Parses the message text into a body whose payload has the subclass's concrete type.
+     * K is replaced with the type argument declared by the subclass so the payload is parsed into
+     * its concrete type. Text that parses to nothing is rejected like malformed text.
+     */
+    private CommonMessageBody<K> parseMessage(String msg) {
+        CommonMessageBody<K> commonMessageBody = JSON.parseObject(msg, new TypeReference<CommonMessageBody<K>>(getPayloadType()) {
+        }, new Feature[0]);
+        if (commonMessageBody == null) {
+            throw new IllegalArgumentException("消息内容为空，无法解析");
+        }
+        return commonMessageBody;
+    }
+
+    /**
+     * Records a message that could not be parsed. When the text is still a JSON object, its queue
+     * name and task id are kept so the entry can be found; otherwise both stay empty. The raw text
+     * is stored as the message content.
+     */
+    private void recordUnparsableMessage(String msg) {
+        String queueName = null;
+        String taskId = null;
+        try {
+            JSONObject envelope = JSON.parseObject(msg);
+            if (envelope != null) {
+                queueName = envelope.getString("queueName");
+                taskId = envelope.getString("taskId");
+            }
+        } catch (Exception ignore) {
+            // 消息本身不是合法的 JSON 对象，只保留原始文本
+        }
+        recordErrorLog(queueName, taskId, msg);
+    }
+
+    /**
+     * Writes one error log entry. The bean is looked up only when an entry is due; when no bean is
+     * returned, nothing is written and the caller still accepts the message. The queue name fills
+     * both queue name and description.
+     */
+    private void recordErrorLog(String queueName, String taskId, String msgContent) {
+        TaskCenterRetryErrorLogApi taskCenterRetryErrorLogApi = SpringUtil.getBean(TaskCenterRetryErrorLogApi.class);
+        if (taskCenterRetryErrorLogApi == null) {
+            return;
+        }
+        TaskCenterRetryErrorLogAddReq taskCenterRetryErrorLogAddReq = new TaskCenterRetryErrorLogAddReq();
+        taskCenterRetryErrorLogAddReq.setQueueName(queueName);
+        taskCenterRetryErrorLogAddReq.setQueueDesc(queueName);
+        taskCenterRetryErrorLogAddReq.setTaskId(taskId);
+        taskCenterRetryErrorLogAddReq.setMsgContent(msgContent);
+        taskCenterRetryErrorLogApi.add(taskCenterRetryErrorLogAddReq);
     }
 
     private Type getPayloadType() {
